Every start of the keep-alive service asks the system to create the notification channel again, even while the service is already running and the channel exists. Repeated starts should skip that redundant main-thread work, with the same notification and channel as today.

createNotification does two jobs. On API 26 and above it first fetches the NotificationManager and registers the channel, and only then builds the notification. The comment beside that block says it is repeated on every start, and that this is harmless because a known id adds no second channel. It is harmless but not free: createNotificationChannel is a call into the system's notification service, made on the main thread, where service callbacks run. Both ProjectionManager and DeviceFeatureActivity call DeviceForegroundService.start(), so a second start reaching a live service is probably ordinary.

The channel's id, name and importance are fixed, so nothing about it can differ between two starts of one instance. That makes onCreate the right home: the platform calls it once per instance and always before the first onStartCommand, so the channel is in place before any notification refers to it. A flag checked inside createNotification would also work, but it would duplicate state that the lifecycle already gives me. I considered keeping the built notification as well, but its title comes from loadLabel, which can change with the locale, so I leave it to be built afresh.

Take two starts in a row on API 30 with no stop between them. Today createNotificationChannel runs twice; with the registration in onCreate it runs once, and the second start goes straight to the builder. On API 25 the version check fails, so the channel is registered zero times both before and after. With a start, a stop and another start, a new instance is created and the call happens twice either way, which is still safe because the id already exists. The comment has to speak of new instances rather than of every start.

A test should start one instance twice and check that the channel is registered once, that it exists before the first notification is posted, and that its importance is still IMPORTANCE_LOW. A fresh instance after a stop should still leave a single channel.

@@ -52,6 +52,19 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NotificationManager::class.java)
+            // Done here rather than on each start, as onCreate runs once, before any
+            // onStartCommand. Creating a channel whose id already exists does not add a second
+            // one, so a new service instance keeps the single channel.
+            manager?.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -62,14 +75,6 @@
     }
 
     private fun createNotification(): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NotificationManager::class.java)
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every start keeps a single channel.
-            manager?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
-            )
-        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
